If the chosen layout has no countdown views (timeLayout, closeTime or closeImage), no countdown timer starts, but the remaining seconds stay at the ad's value. The close button only acts once the countdown reaches 0, and the back key is consumed, so the user can get stuck on the ad. Such layouts should be closable at once, and layouts with a countdown should behave as before.

Today `secondsLeft` starts at 3 or at `sAdData.at`, and the countdown setup only runs inside `if (timeContainer != null)`. That branch shows the countdown and schedules a `je` tick every second, or shows the close image when the value is 0 or less. When `findViewById(ViewIds.timeLayout)` returns null, the whole block is skipped. No timer is created and `secondsLeft` keeps its starting value. The close listener `jg` checks `FullFacebookActivity.getCountdown(activity) > 0` and probably ignores the tap in that case. `onKeyDown` swallows the back key. With a positive `at` and a layout without `timeLayout`, the activity therefore cannot be left at all. The same comment also says `closeTime` and `closeImage` are assumed present without being checked. If either is missing while `timeLayout` exists and `secondsLeft` is positive, the setup throws.

My fix is to decide up front whether a countdown can run. That needs all three views. `je` uses the time view, the container and the close image from the timer thread, so starting the timer with any of them missing would only move the crash there. If any view is missing, I set `secondsLeft` to 0. The existing `secondsLeft > 0` branch then runs without changes, and the else branch hides the container and shows the close image, but only for the views that exist.

I also considered starting the timer anyway so it would count down invisibly. That keeps the user waiting behind a close button with no feedback. It also depends on `je` tolerating null views, which it does not appear to do. Forcing the value to 0 matches what the field comment already promises for values of 0 or less: the close option is available at once.

Edge cases follow from this. When all three views exist and `secondsLeft` is 0 or negative, the value is left as it was, so nothing changes there. The zero-seconds path now needs null checks on `timeContainer` and `closeImageView`, because it can be reached with either one missing. The field comment and the comment above the block must describe the new rule, since the old "neither is null-checked" text stops being true. A test should build an activity whose layout lacks `timeLayout` with `at` set to 3, and assert that `getCountdown` returns 0 and that the close click is honoured. A second case should keep a full layout with `at` of 3 and check that the timer still runs.

Two examples. With a layout lacking `timeLayout` and `at` = 3, today `getCountdown` stays 3 forever and the close tap is probably refused. Afterwards it is 0, and the close image is shown if that view exists. With a full layout and `at` = 3, both today and afterwards the time view shows "3", the close image is hidden, and ticks fall at 1, 2 and 3 seconds.

@@ -47,7 +47,8 @@
     private static in sAdData;
     /**
      * Default countdown, replaced by sAdData.at when data is present. A value of 0 or less shows
-     * the close image at once.
+     * the close image at once. It is forced to 0 when the layout lacks timeLayout, closeTime or
+     * closeImage, since nothing could show or end the countdown then.
      */
     private int secondsLeft = 3;
 
@@ -168,21 +169,27 @@
         timeContainer = (FrameLayout) findViewById(ViewIds.timeLayout);
         closeTimeView = (TextView) findViewById(ViewIds.closeTime);
         closeImageView = (ImageView) findViewById(ViewIds.closeImage);
-        // When timeLayout exists, closeTime and closeImage are assumed to exist too; neither is
-        // null-checked.
-        if (timeContainer != null) {
-            if (secondsLeft > 0) {
-                timeContainer.setVisibility(View.VISIBLE);
-                closeImageView.setVisibility(View.GONE);
-                closeTimeView.setText(secondsLeft + "");
-                // Update every second
-                final Timer countdown = new Timer();
-                // First tick comes after one second, then one every second. With 3 seconds the
-                // ticks fall at 1, 2 and 3 s. Timer tasks run on the Timer's own thread, not the
-                // UI thread.
-                countdown.schedule(new je(this, countdown), 1000, 1000);
-            } else {
+        // The countdown runs only when timeLayout, closeTime and closeImage all exist. Otherwise
+        // no tick would ever bring secondsLeft down, and the close button, which waits for it to
+        // reach 0, would never work while back is consumed too, so the screen could not be left.
+        if (timeContainer == null || closeTimeView == null || closeImageView == null) {
+            secondsLeft = 0;
+        }
+        if (secondsLeft > 0) {
+            timeContainer.setVisibility(View.VISIBLE);
+            closeImageView.setVisibility(View.GONE);
+            closeTimeView.setText(secondsLeft + "");
+            // Update every second
+            final Timer countdown = new Timer();
+            // First tick comes after one second, then one every second. With 3 seconds the
+            // ticks fall at 1, 2 and 3 s. Timer tasks run on the Timer's own thread, not the
+            // UI thread.
+            countdown.schedule(new je(this, countdown), 1000, 1000);
+        } else {
+            if (timeContainer != null) {
                 timeContainer.setVisibility(View.GONE);
+            }
+            if (closeImageView != null) {
                 closeImageView.setVisibility(View.VISIBLE);
             }
         }
